The tariff selector screen describes the output of each of its five alert children twice: once where the channel gets its starting value, and again where the value is handed to the component. Nothing ties the two places together. An alert can be given a starting value of one type and handled as another, or be handled without a starting value, and the compiler accepts both mistakes. Describe each alert output in a single place, with its starting value and handler checked against the same type. Keys, starting values, handlers and routing order must stay as they are, and existing hosts must need no changes.

The screen has five alert children, and each one reports back through an output channel identified by a key. In registerDefaults every one of those keys gets a starting value through provider.defineChannel. In createComponent every one of the same keys is bound again through scope.bindChannel, this time with a lambda that calls a component handler. So the full description of one alert output is spread over two methods.

The weakness is that only the key connects the two halves, and the key carries no type. The define call accepts Unit for ObtaViaProvider.outChannel and VolunteerRegisterOut(false) for VolunteerRegisterFeature.outKey in exactly the same way. The bind call then states the type separately, as in bindChannel<VolunteerRegisterOut>. Whoever changes one side has to remember the other, and the compiler has no means of noticing a difference.

The lists are also hard to compare by eye, because they are in different orders. The defaults go from ObtaViaProvider through AlertLowcostProvider, VolunteerInfoAlertFeature and VolunteerRegisterFeature, and end with AlertPassengersCountBuilder. The bindings start with AlertPassengersCountBuilder and then follow with the other four. A missing sixth entry on one side would therefore not stand out.

I want one declaration per alert output that holds the key, the starting value and the handler. A small private generic class, AlertOutput, fits this. Its type parameter T appears both in the function that produces the starting value and in the handler, so the two can no longer disagree. A private list, alertOutputs, then holds the five entries, and both methods walk that list instead of spelling out the channels.

Take VolunteerRegisterFeature.outKey as an example. Under the present lines the channel starts with VolunteerRegisterOut(false), and a published VolunteerRegisterOut(true) reaches component.onVolunteerRegisterChildOut. Under the new lines the entry is AlertOutput<VolunteerRegisterOut>, define puts VolunteerRegisterOut(false) on the same key, and route passes VolunteerRegisterOut(true) to the same handler. The result is identical, but only the new form ties both steps to one type.

Now suppose that somebody mistakenly starts that same channel with Unit. Today that is just another defineChannel call with Unit, like the four that already stand there, so it compiles, and the handler would probably fail with a cast error when the value arrives. With the new entry, a starting value of Unit does not satisfy a function that must return VolunteerRegisterOut, so the mistake stops at compilation.

An alternative is to keep both methods as they are and only sort the two lists into the same order, perhaps with a comment asking people to keep them in step. That would make a gap easier to spot, but it still leaves the agreement to discipline. Another alternative is to extract two private helper methods, one for the defaults and one for the bindings. That shortens the overrides and leaves the actual duplication untouched.

The starting value is a function and not a stored value. At present registerDefaults constructs a new OutEvent and a new VolunteerRegisterOut each time it runs. If the list held finished objects, repeated registrations on one builder would share them, which would matter if either type turned out to be mutable. Calling initial() inside define keeps the construction at the moment of registration.

The order of the list needs a decision, because one list cannot reproduce two different orders. I follow the binding order, with the passengers count first. If bindChannel delivers the current value immediately, the handlers run during binding, and their sequence could then be observed. The consequence is that the passengers-count channel is now defined before the other four alert channels instead of after them. The five definitions use separate keys and do not read each other, so I expect no effect from that, but it is the one sequence that moves.

For the same reason the routing stays at the end of createComponent, after chanWebViewSite has been assigned. I considered binding each output right next to the creation of its child, which would gather even more in one spot. That would let an early value reach a handler while the component still lacks some of its channels. Keeping the routing as a last step avoids the question, and a short comment there records why.

The list is an instance property and not a member of the companion object. Both NewOrderBuilder and OrderWaitModule read OrderTariffsBuilder.OUT_KEY, and a list in the companion would make that read also initialise whatever the alert keys belong to. With an instance property, the alert keys are read when a builder is constructed. This is somewhat earlier than the first registration today, but those keys look like plain constants, so the timing should not matter.

For the hosts nothing changes. They construct the builder with no arguments and define OUT_KEY themselves with a TariffsOut, and both of these continue to work because the constructor and the companion keys are untouched. AlertOutput and alertOutputs are private, so they add nothing that other code could come to depend on. The screen's own channels, such as SELECT_TARIFF_KEY with its empty string, are still defined directly, since they are not alert outputs.

Some comments have to follow the code. The documentation of registerDefaults currently names the two starting values that are not Unit, and these now stand in the list, so that text should describe the order of definition instead. The comment above the bindings explains which type each alert delivers, and the type argument of each entry now says this. The file header and the class documentation should point to the list, because that is where a maintainer adds or changes an alert output.

A test should pin down the behaviour that must survive. After registerDefaults, each of the five output keys should carry its present starting value: Unit for three of them, VolunteerRegisterOut(false) for the volunteer registration, and an OutEvent around PassengersCountNone.instance for the passengers count. After createComponent, publishing a value on each key should call its own handler once and no other handler. One more useful case is to register twice on the same builder and check that the second OutEvent is a separate object. The agreement of types needs no test, since the compiler now enforces it.

@@ -4,7 +4,9 @@
  * inflateView connects view and component: back clicks and tariff picks flow from the view to
  * component handlers, and the view model flows back to the view's render. createComponent builds
  * the component from the input state, gives it five child binders and the root's need-to-show
- * flags, and routes each child's output into a component handler.
+ * flags, and routes each child's output into a component handler. The alertOutputs list declares
+ * the key, initial value and handler of every child output; registerDefaults and createComponent
+ * both work from it.
  */
 package app.tariffs
 
@@ -39,7 +41,7 @@
 
 /**
  * View-backed factory whose input TariffsState is passed straight to the OrderTariffsComponent
- * constructor.
+ * constructor. The output of each alert child is declared by one entry of alertOutputs.
  */
 class OrderTariffsBuilder : InflatingViewFactory<TariffsState>(OrderTariffsView::class) {
 
@@ -55,24 +57,46 @@
     }
 
     /**
-     * The passengers-count alert starts with an OutEvent wrapping PassengersCountNone, and the
-     * volunteer-register alert starts with VolunteerRegisterOut(false).
+     * One entry per alert child, in the order in which the handlers are bound. An output that is
+     * listed here is both given its initial value and routed to the component.
+     */
+    private val alertOutputs: List<AlertOutput<*>> = listOf(
+        AlertOutput<OutEvent>(
+            key = AlertPassengersCountBuilder.OUT_KEY,
+            initial = { OutEvent(PassengersCountNone.instance) },
+            handler = { component, out -> component.onPassengersQtySelected(out) }
+        ),
+        AlertOutput<Unit>(
+            key = ObtaViaProvider.outChannel,
+            initial = { Unit },
+            handler = { component, out -> component.onDeliveryOut(out) }
+        ),
+        AlertOutput<Unit>(
+            key = AlertLowcostProvider.outKey,
+            initial = { Unit },
+            handler = { component, out -> component.onLowcostOut(out) }
+        ),
+        AlertOutput<Unit>(
+            key = VolunteerInfoAlertFeature.outKey,
+            initial = { Unit },
+            handler = { component, out -> component.onVolunteerInfoChildOut(out) }
+        ),
+        AlertOutput<VolunteerRegisterOut>(
+            key = VolunteerRegisterFeature.outKey,
+            initial = { VolunteerRegisterOut(false) },
+            handler = { component, out -> component.onVolunteerRegisterChildOut(out) }
+        )
+    )
+
+    /**
+     * Defines the screen's own channels first, then the output channel of every alert child with
+     * the initial value given in alertOutputs.
      */
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         provider.defineChannel(Unit, BACK_KEY)
         provider.defineChannel(TariffViewModel(), MODEL_KEY)
         provider.defineChannel("", SELECT_TARIFF_KEY)
-        provider.defineChannel(Unit, ObtaViaProvider.outChannel)
-        provider.defineChannel(Unit, AlertLowcostProvider.outKey)
-        provider.defineChannel(Unit, VolunteerInfoAlertFeature.outKey)
-        provider.defineChannel(
-            VolunteerRegisterOut(false),
-            VolunteerRegisterFeature.outKey
-        )
-        provider.defineChannel(
-            OutEvent(PassengersCountNone.instance),
-            AlertPassengersCountBuilder.OUT_KEY
-        )
+        alertOutputs.forEach { it.define(provider) }
     }
 
     override fun inflateView(
@@ -133,23 +157,34 @@
         // bindings
         component.chanWebViewSite =
             scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_app_webview")
-        // Each child's out key calls one component handler: the passengers alert delivers an
-        // OutEvent, the volunteer-register alert a VolunteerRegisterOut, and the rest Unit.
-        scope.bindChannel<OutEvent>(AlertPassengersCountBuilder.OUT_KEY) {
-            component.onPassengersQtySelected(it)
-        }
-        scope.bindChannel<Unit>(ObtaViaProvider.outChannel) {
-            component.onDeliveryOut(it)
-        }
-        scope.bindChannel<Unit>(AlertLowcostProvider.outKey) {
-            component.onLowcostOut(it)
-        }
-        scope.bindChannel<Unit>(VolunteerInfoAlertFeature.outKey) {
-            component.onVolunteerInfoChildOut(it)
-        }
-        scope.bindChannel<VolunteerRegisterOut>(
-            VolunteerRegisterFeature.outKey
-        ) { component.onVolunteerRegisterChildOut(it) }
+        // Routed last, so that the component already has its children and channels when a handler
+        // is called.
+        alertOutputs.forEach { it.route(scope, component) }
         return component
     }
+
+    /**
+     * The output channel of one alert child. T ties the value the channel starts with to the
+     * value the component handler receives.
+     */
+    private class AlertOutput<T : Any>(
+        private val key: String,
+        private val initial: () -> T,
+        private val handler: (OrderTariffsComponent, T) -> Unit
+    ) {
+
+        /**
+         * Asks for the initial value on every call, so registrations do not share one object.
+         */
+        fun define(provider: StateNode) {
+            provider.defineChannel(initial(), key)
+        }
+
+        /**
+         * Passes each value published on the channel to the handler of the given component.
+         */
+        fun route(scope: StateNode, component: OrderTariffsComponent) {
+            scope.bindChannel<T>(key) { handler(component, it) }
+        }
+    }
 }
